TeacherHonorView can only take its large texts, bottom texts, large background and small-marker visibility from XML attributes. Code that holds the view has no setter for any of them. The background and marker attributes also always apply to both sides, so one side cannot look different from the other. Let callers change each of these parts after construction, separately for the start and end sides. A missing drawable should still give the default background. Layouts that set the attributes today must look exactly as they do now, and existing setters must keep working.

The constructor is the only place I can see that fills several parts of this view. It sets the text of `checkedDaStart` from index 4 and `textStartBottom` from index 3, and it does the same for the end side with indices 1 and 0. It also sets both large backgrounds from index 7 and the visibility of the four small markers from index 6. The setters near `setEndText` only reach the middle texts `textStart` and `textEnd`. A screen that learns the honor names at run time therefore has to look up the inner ids itself, which ties it to the inflated layout.

There is a second limit in the same block. Index 7 is read for both large views and index 6 switches all four markers together. Even in XML, the start side cannot hide its markers while the end side shows them, and the two large views cannot have different backgrounds. A view that is laid out as two sides should allow this.

I want one setter per part and per side: large text, bottom text, large background and marker visibility. New attributes for each side would be another route, but they would have to be declared in the styleable resource, and they would still only help at inflation time. Setters cover both needs, and they follow the convention of the existing `setStartText` and `setEndText`.

The constructor should then call the new setters instead of keeping its own copy of the assignments. Otherwise the default background and the mapping from a Boolean to `VISIBLE` or `GONE` would exist twice and could drift apart. The class is final, because it is not marked `open`, so calling its own methods from the constructor cannot reach an override in a half-built subclass.

The background needs the most care. A `Drawable` instance carries state, bounds and a callback to the view that draws it, so two views should not share one. A single setter that took one `Drawable` and assigned it to both large views would break as soon as one side is enabled and the other is not. Separate setters avoid that, and the constructor keeps calling `getDrawable(7)` once for each side, as it does today.

When index 7 is unset, `getDrawable(7)` returns null and the present code falls back to `R.drawable.da_honor_quan`. I keep that rule inside the setters by accepting a nullable `Drawable` and loading the default through a small private function. Passing null therefore means a return to the default look, which suits a caller that has no special drawable for a given honor. A caller that really wants no background can pass a transparent drawable. The default is loaded anew on each call, so the two sides do not end up holding the same object.

The text setters take `String?`, because `getString` returns null for an unset attribute and the constructor passes that value straight through. Assigning null to `text` leaves the view with empty text, which is what happens now. I leave the parameter types of `setStartText` and `setEndText` alone and keep the constructor's direct assignments for `textStart` and `textEnd`, since those two parts already have setters.

For the markers, the attribute says hide while the setter reads better as visible, so the constructor has to negate it once. Take a layout where index 6 is true. The present lines set all four markers to `GONE`. The new lines compute `isXiaoVisible` as false and pass it to both sides, so the same four markers become `GONE`. If index 6 is absent, `getBoolean(6, false)` gives false, `isXiaoVisible` is true and all four are `VISIBLE`, again as now. If the caller then calls `setEndXiaoVisible(true)` on the first view, only `checkedXiaoEnd1` and `checkedXiaoEnd2` come back and the start pair stays `GONE`. Today that result needs two lookups by id in the caller.

A second example concerns the texts. Suppose index 4 holds "Gold" and index 3 is unset. Today `checkedDaStart` shows "Gold" and `textStartBottom` is empty, and the view offers no setter to change either. With the new lines the constructor produces the same two values through `setStartDaText("Gold")` and `setStartBottomText(null)`. A later `setStartDaText("Silver")` changes only the large start text, while the bottom text stays empty.

Visibility and enabled state must stay independent. `setEndChecked` assigns `isEnabled` on the end markers and does not look at their visibility. The new marker setters only assign `visibility`. A marker that is enabled while hidden therefore appears enabled when it is shown again, and the order of the two calls does not matter. A new background also needs no extra work here, because `View` applies its current drawable state to a stateful background when the background is set.

Names need some attention, because `setStartBottomText` sits close to `setStartBottomLabel`, and the two address different views. The new text setter targets `textStartBottom`, the id that index 3 already fills. I keep the name near the id and state the difference in its comment, so that a caller does not pick the wrong one. The `Da` and `Xiao` parts of the other names likewise come from the ids already in use.

Compatibility is simple, because the new methods are additions and no existing signature changes. The class comment says that callers change labels through setters, which becomes too narrow, so it has to mention the other parts as well. The comment on the index 7 fallback has to move with the rule, and the constructor should instead say why `getDrawable(7)` is called twice. The only new import is `Drawable`.

A test should inflate the view once with no attributes and once with the attributes set, and check texts, backgrounds and marker visibility against the present behaviour. It should then call each setter for one side and assert that the other side does not change. Two more cases are worth pinning down: a null drawable restores the default on that side only, and a marker disabled while hidden is still disabled after it is shown. One further check would confirm that the two large views never hold the same `Drawable` instance after construction.

@@ -1,12 +1,13 @@
 /*
  * Builds a compound view by inflating a fixed layout into this LinearLayout, then fills two large
  * checked views, their texts and four small markers from XML attributes. Callers then change
- * labels through setters, attach one click listener to each large view, and switch enabled state
- * per side through findViewById on the inflated children.
+ * labels and those same parts per side through setters, attach one click listener to each large
+ * view, and switch enabled state per side through findViewById on the inflated children.
  */
 package com.selvono.rxb.home.my_class.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckedTextView
@@ -36,35 +37,23 @@
         // view's inflated children.
         array?.apply {
             // Styleable indices: 7 = checked drawable, 6 = hide the small markers
-            findViewById<CheckedTextView>(R.id.checkedDaStart)?.apply {
-                // If attribute 7 is unset, both large views fall back to the same default
-                // drawable.
-                background = getDrawable(7) ?: ContextCompat.getDrawable(this@TeacherHonorView.context, R.drawable.da_honor_quan)
-            }
-            findViewById<CheckedTextView>(R.id.checkedDaEnd)?.apply {
-                background = getDrawable(7) ?: ContextCompat.getDrawable(this@TeacherHonorView.context, R.drawable.da_honor_quan)
-            }
+            // Attribute 7 is read once per side, because two views must not share one Drawable
+            // instance. If it is unset, the setters fall back to the default drawable.
+            setStartDaBackground(getDrawable(7))
+            setEndDaBackground(getDrawable(7))
 
             // Defaults to false, so the four small markers stay visible unless the attribute is
             // set to true.
-            if (getBoolean(6, false)){
-                findViewById<CheckedTextView>(R.id.checkedXiaoStart1).visibility = GONE
-                findViewById<CheckedTextView>(R.id.checkedXiaoStart2).visibility = GONE
-                findViewById<CheckedTextView>(R.id.checkedXiaoEnd1).visibility = GONE
-                findViewById<CheckedTextView>(R.id.checkedXiaoEnd2).visibility = GONE
-            }else{
-                findViewById<CheckedTextView>(R.id.checkedXiaoStart1).visibility = VISIBLE
-                findViewById<CheckedTextView>(R.id.checkedXiaoStart2).visibility = VISIBLE
-                findViewById<CheckedTextView>(R.id.checkedXiaoEnd1).visibility = VISIBLE
-                findViewById<CheckedTextView>(R.id.checkedXiaoEnd2).visibility = VISIBLE
-            }
+            val isXiaoVisible = !getBoolean(6, false)
+            setStartXiaoVisible(isXiaoVisible)
+            setEndXiaoVisible(isXiaoVisible)
 
             // Unset string attributes return null, which leaves the target view with empty text;
             // indices 4, 3 and 5 feed the start side, and 1, 0 and 2 feed the end side.
-            findViewById<CheckedTextView>(R.id.checkedDaStart).text = getString(4)
-            findViewById<CheckedTextView>(R.id.textStartBottom).text = getString(3)
-            findViewById<CheckedTextView>(R.id.checkedDaEnd).text = getString(1)
-            findViewById<CheckedTextView>(R.id.textEndBottom).text = getString(0)
+            setStartDaText(getString(4))
+            setStartBottomText(getString(3))
+            setEndDaText(getString(1))
+            setEndBottomText(getString(0))
             findViewById<CheckedTextView>(R.id.textStart).text = getString(5)
             findViewById<CheckedTextView>(R.id.textEnd).text = getString(2)
         }
@@ -87,9 +76,46 @@
         findViewById<CheckedTextView>(R.id.textStart).text = strLabel
     }
 
+    /**
+     * Text inside the large start view; null leaves it empty.
+     */
+    fun setStartDaText(strLabel: String?){
+        findViewById<CheckedTextView>(R.id.checkedDaStart).text = strLabel
+    }
+
+    /**
+     * Fills textStartBottom, which is a different view from the one setStartBottomLabel fills.
+     */
+    fun setStartBottomText(strLabel: String?){
+        findViewById<CheckedTextView>(R.id.textStartBottom).text = strLabel
+    }
+
     fun setEndText(strLabel: String){
         findViewById<CheckedTextView>(R.id.textEnd).text = strLabel
     }
+
+    fun setEndDaText(strLabel: String?){
+        findViewById<CheckedTextView>(R.id.checkedDaEnd).text = strLabel
+    }
+
+    fun setEndBottomText(strLabel: String?){
+        findViewById<CheckedTextView>(R.id.textEndBottom).text = strLabel
+    }
+
+    /**
+     * Null restores the default drawable. Pass a separate Drawable instance to each side, since
+     * the two large views can be in different states.
+     */
+    fun setStartDaBackground(drawable: Drawable?){
+        findViewById<CheckedTextView>(R.id.checkedDaStart).background = drawable ?: loadDefaultDaBackground()
+    }
+
+    fun setEndDaBackground(drawable: Drawable?){
+        findViewById<CheckedTextView>(R.id.checkedDaEnd).background = drawable ?: loadDefaultDaBackground()
+    }
+
+    private fun loadDefaultDaBackground(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.da_honor_quan)
 
     /**
      * Overloads the View method: listeners go to the two large checked views, not to this layout
@@ -122,4 +148,19 @@
         findViewById<CheckedTextView>(R.id.checkedXiaoEnd1).isEnabled = isXiaoEnd1Checked
         findViewById<CheckedTextView>(R.id.checkedXiaoEnd2).isEnabled = isXiaoEnd2Checked
     }
+
+    /**
+     * Shows or hides both small markers of one side; their enabled state is left as it is.
+     */
+    fun setStartXiaoVisible(isVisible: Boolean){
+        val xiaoVisibility = if (isVisible) VISIBLE else GONE
+        findViewById<CheckedTextView>(R.id.checkedXiaoStart1).visibility = xiaoVisibility
+        findViewById<CheckedTextView>(R.id.checkedXiaoStart2).visibility = xiaoVisibility
+    }
+
+    fun setEndXiaoVisible(isVisible: Boolean){
+        val xiaoVisibility = if (isVisible) VISIBLE else GONE
+        findViewById<CheckedTextView>(R.id.checkedXiaoEnd1).visibility = xiaoVisibility
+        findViewById<CheckedTextView>(R.id.checkedXiaoEnd2).visibility = xiaoVisibility
+    }
 }
